On the font-size settings screen, the sample text jumps straight from one size to the next when the chosen font scale changes. Neighbouring sizes can be close together, so the jump is easy to miss and the user gets little sense of whether the text grew or shrank. The sample text should move smoothly and briefly to the newly chosen size. It should still take its size at once when the screen is first filled, when another view model is set, on a full refresh, and when no size is available. The final sizes must stay as they are.

When the mask 0x64 hits, executeBindings makes a single call: fontSizeText.setTextSize with COMPLEX_UNIT_SP and either fontScaleViewValue or, if that is null, FontScale.NORMAL.size(). The result is correct, but it arrives in one step. The purpose of the sample text is to let the user compare sizes, and an instant swap is the weakest way to show a difference of a few sp.

The cause is that this write has no notion of a previous size. It knows the new value and nothing about what is on screen, so it cannot tell a change of scale from the first fill of the screen. Any smooth move needs that distinction first. Without it, the text would also grow or shrink while the screen opens, which looks like a glitch.

The dirty flags already carry half of the answer. The mask 0x64 is the fontScaleView bit 0x4 together with 0x20 for the view model and 0x40 for a full refresh. If neither 0x20 nor 0x40 is set in the pass, only the LiveData has changed under the same view model. That is the case worth animating, so I test dirtyFlags against 0x60 and pass the outcome along with the size.

The other half is where the size on screen came from. A view model may well load its stored scale late, in which case the first pass applies the NORMAL fallback and a later pass brings the real value with only 0x4 set. That second pass would look like a user choice. I therefore remember in sampleSizeFromModel whether the last size came from fontScaleView, and I animate only when both the old and the new size did.

For the movement I use the platform's ValueAnimator and let its listener write the text size in sp. The alternative is to scale the view with scaleX and scaleY, which avoids a layout on every frame. However, a scaled view does not wrap its text again, so the sample would show line breaks that do not belong to the size and would then snap at the end. For one short text and 200 milliseconds, real text sizes are the more honest preview.

I read the starting point from my own shownSampleSize field, not from fontSizeText.textSize. The getter returns pixels, whereas fontScaleView and the fallback are in sp, so using it would mean converting back through the display metrics. Writing every size through one small function keeps the field and the view in step, including the sizes written on intermediate frames.

Take a view model whose fontScaleView holds 16f on the first pass and then changes to 20f. Today the first pass writes 16 sp, and the second writes 20 sp in one step. With the change, the first pass has 0x40 set and still writes 16 sp at once. The second pass has 0x4 without 0x20 or 0x40, so the text starts at 16 sp, passes 18 sp halfway through under the default interpolator, and ends at 20 sp.

Now take a fontScaleView that is null at first and then becomes 20f. Today the text gets FontScale.NORMAL.size() and then 20 sp, both immediately. The new lines do exactly the same: the first size is a fallback, sampleSizeFromModel is false, and the second write is therefore direct. The reverse case, a real size followed by null, also goes straight to the fallback, because a missing size is not a choice that deserves a preview.

Quick choices need care. If the text is on its way from 16 to 20 and 16f arrives when it shows 18, I cancel the running animator and start a new one from 18, so the text turns round without a jump. If 20f is reported again during the move, nothing should restart, because the text would otherwise slow down and ease in a second time. The early return in updateSampleTextSize covers that, by comparing the new target with targetSampleSize while the animator is running.

A repeated value when nothing is moving is simpler. The target then equals shownSampleSize, so no animator is created and the size is written directly, as it is now. A full refresh or a new view model during a move cancels the animator and writes the target at once. That keeps those two events as final as they are today, and no old frame can overwrite the new size afterwards, since the cancelled animator delivers no further updates.

The end value has to be exact. An interpolated float is computed from the start and the difference, so the last frame can miss the target by a rounding error, above all when the move starts from an interrupted size. When animatedFraction reaches 1, the listener therefore writes target itself. The final text size is then identical to the one set today, and the later comparison with shownSampleSize also stays reliable.

One visible consequence is that code which reads the size of fontSizeText directly after such a pass sees the old size until the animation has run. That is inherent in the request and applies only to a change of size under an unchanged view model. Construction through new SettingsBinding(component, view), as DataBinderMapperImpl does it, needs no adjustment, because there is nothing to configure. ValueAnimator also follows the system's animator duration scale, so users who switch animations off get the new size practically at once.

The animator holds a reference to this binding through its listener, and the field points back to it, but the system keeps hold of the animator only for as long as it runs. If the screen closes during a move, the animation ends by itself after at most the remaining part of the 200 milliseconds at normal speed. I see no need to tie it to the lifecycle owner for that. The comment above executeBindingsOn(headerview) says that the header runs after this binding's own writes, so it has to mention the later frames, and the comment at the top of the file should describe the new movement.

A test should pin down the immediate cases first: the first pass with 16f shows 16 sp as soon as the pending bindings have run, and so does a new view model with a different size. It should then change fontScaleView to 20f and check that the size lies between the two midway and is exactly 20 sp at the end. Two more cases are worth having: reporting 20f again halfway does not restart the move, and going back to 16f halfway never leaves the range between the two sizes. Whether the test setup can step the animation clock still has to be checked.

@@ -7,11 +7,15 @@
  * executeBindings clears the flags under the lock, re-reads only the LiveData whose bits are set,
  * then always runs the included header binding, which also shares this binding's invalidation,
  * pending check and lifecycle owner.
+ *
+ * When fontScaleView changes under the same view model, the sample text moves to the new size in a
+ * short animation. Every other write of the size takes effect at once.
  */
 package app.binding2
 
 import callback.ClickListener
 import androidx.databinding.adapters.CompoundButtonBindingAdapter
+import android.animation.ValueAnimator
 import android.util.TypedValue
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
@@ -63,6 +67,28 @@
     val mClickCallback3: ClickListener
     @JvmField
     val mClickCallback2: ClickListener
+
+    /**
+     * The size in sp that was last written to fontSizeText. During an animation this is the size
+     * of the latest frame, so a new animation can start from what is on screen.
+     */
+    private var shownSampleSize = 0f
+
+    /**
+     * The size in sp that fontSizeText shows once no animation is running.
+     */
+    private var targetSampleSize = 0f
+
+    /**
+     * True if targetSampleSize came from fontScaleView, false if it is the fallback or if no size
+     * has been written yet.
+     */
+    private var sampleSizeFromModel = false
+
+    /**
+     * The latest size animation, which may have ended already.
+     */
+    private var sampleSizeAnimator: ValueAnimator? = null
 
     /**
      * Writes a user toggle of normalSwitch into normalSelectedLive, and drops it when no view
@@ -296,6 +322,53 @@
                 }
             }
         }
+    }
+
+    /**
+     * Brings the sample text to the given size in sp. A null size, from no view model or an unset
+     * LiveData, falls back to FontScale.NORMAL's size. The move is animated only if mayAnimate is
+     * set and both the previous size and the new one come from fontScaleView. This keeps the text
+     * still while the screen is being filled.
+     */
+    private fun updateSampleTextSize(size: Float?, mayAnimate: Boolean) {
+        val target = size ?: FontScale.NORMAL.size()
+        val canAnimate = mayAnimate && size != null && sampleSizeFromModel
+        val running = sampleSizeAnimator
+        // The same size may be reported again during a move. The move then simply goes on.
+        if (canAnimate && running != null && running.isRunning && target == targetSampleSize) {
+            return
+        }
+        if (running != null) {
+            running.cancel()
+            sampleSizeAnimator = null
+        }
+        targetSampleSize = target
+        sampleSizeFromModel = size != null
+        if (canAnimate && target != shownSampleSize) {
+            animateSampleTextSize(target)
+        } else {
+            writeSampleTextSize(target)
+        }
+    }
+
+    /**
+     * Starts at the size on screen, so a move that interrupts another one does not jump.
+     */
+    private fun animateSampleTextSize(target: Float) {
+        val animator = ValueAnimator.ofFloat(shownSampleSize, target)
+        animator.duration = SAMPLE_SIZE_ANIMATION_MS
+        animator.addUpdateListener { animation ->
+            // The last frame writes the target itself, free of rounding in the interpolation.
+            val frameSize = if (animation.animatedFraction >= 1f) target else animation.animatedValue as Float
+            writeSampleTextSize(frameSize)
+        }
+        sampleSizeAnimator = animator
+        animator.start()
+    }
+
+    private fun writeSampleTextSize(size: Float) {
+        shownSampleSize = size
+        fontSizeText.setTextSize(TypedValue.COMPLEX_UNIT_SP, size)
     }
 
     /**
@@ -370,11 +443,13 @@
             CompoundButtonBindingAdapter.setChecked(biggerSwitch, biggerSelected)
         }
         if (dirtyFlags and 0x64L != 0L) {
-            // A null size, from no view model or an unset LiveData, falls back to
-            // FontScale.NORMAL's size, applied in sp.
-            fontSizeText.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontScaleViewValue ?: FontScale.NORMAL.size())
-        }
-        // Runs after this binding's own writes. The header rebinds only if it has pending changes.
+            // A new view model (0x20) or a full refresh (0x40) sets the size at once. Only a change
+            // of fontScaleView under the same view model may be animated.
+            val onlySizeChanged = dirtyFlags and 0x60L == 0L
+            updateSampleTextSize(fontScaleViewValue, onlySizeChanged)
+        }
+        // Runs after this binding's own writes, except for the later frames of a size animation.
+        // The header rebinds only if it has pending changes.
         executeBindingsOn(headerview)
     }
 
@@ -385,6 +460,11 @@
          */
         private val sIncludes: ViewDataBinding.IncludedLayouts = ViewDataBinding.IncludedLayouts(9)
 
+        /**
+         * How long the sample text takes to reach a newly chosen size, in milliseconds.
+         */
+        private const val SAMPLE_SIZE_ANIMATION_MS = 200L
+
         init {
             sIncludes.setIncludes(0, arrayOf("custom_header_view"), intArrayOf(8), intArrayOf(R.layout.custom_header_view))
         }
